The account screen tests say very little about server traffic. They count saved terms choices only, so a screen that starts calling the server on every tick, keystroke or Back press still passes. Those round trips are the slowest thing a player can wait for here. The tests should fail when the server is called while ticking the terms, leaving them, returning the sign-up choice, answering an empty terms list or typing e-mail credentials, and the failure should show the extra call. Backing out of the agree screen after changing the boxes needs a case too. All existing checks stay.

The cost that matters on these screens is the round trip to the server. Drawing a list of terms or flipping a check box is cheap, while a request holds the player up for as long as the network takes. A test file cannot make the screens faster, but it can stop them from getting slower unnoticed, and that is where I see the gap.

The only look at traffic among the helpers is termsSaves, which counts calls whose method is POST and whose path is "/tos/v2.0/agreements". That is the right question for telling a saved choice from an unsaved one. It is the wrong question for telling a quiet screen from a chatty one, because a GET, or a POST to any other path, is invisible to it.

Take the agree case, which clicks select_all_check_box twice and then start_button. Suppose each tick started to fetch the terms again with a GET. The helper would still count one agreements POST, which is the number the comment there promises, so the traffic check would be satisfied. With the ticks measured on their own, a server that had recorded n calls before them would hold n + 2 afterwards, and the comparison would fail.

A second example is about timing. Suppose the single agreements POST moved from Start to the second tick. The total would still be one. Checking that the count is 0 just before start_button is clicked separates the two, and comparing the calls around the ticks catches the early POST as well. That zero also shows that neither the registration in member nor opening the screen saves a choice through that path.

I want one helper that runs a few steps and demands that the recorded calls are the same before and after. I call it assertStaysLocal. It takes a short name for the step, which becomes the assertion message, and it compares lists instead of numbers. Each call is written as its method and path, so a refetch shows up in the failure as the request itself, where a bare count would only say that 5 is not 4. Mapping the calls to strings also takes a snapshot, so it does not matter whether the server hands out a live list or a copy.

I considered widening termsSaves to count every call under the terms paths. That would blur its present meaning, and it would still miss a call to some other service. I also considered fixing absolute totals for whole tests. Those would tie the tests to however many requests initialization, registration and opening a screen happen to need, and an honest change in any of them would break tests that have nothing to do with it. Comparing around a step avoids both problems.

The choice of steps matters more than the helper. I only wrap steps that have no reason to talk to the server. Opening a screen may legitimately fetch something, so the host.call that opens it stays outside the measured part. The same goes for Start on the agree screen, which has to save, and for login_button on the e-mail form, which has to send the credentials. I do not want to guess how many requests those need.

For agreeForRegister, Start only hands the choice back, so both the tick and start_button belong inside the measured steps. On the way out of a term's page, the first Back returns to TermsOfServiceFragmentLegacy and the second one leaves it. The list has already been shown by then, so fetching it again would be waste. The click on more stays outside, because the detail page may well load its own text. The existing assertion on the screen name stays between the two Back presses.

The empty-list case sets the listener and starts AuthUiActivity directly with the termsOfService type. With no list given, the answer is success with an empty list, and there is nothing to ask the server for. Measuring around startActivity and settle turns "at once" in the test's name into something the test checks. Today a version that went to the server first and then answered the same pair would pass the comparison on answer.

On the e-mail form, the two host.type calls fill in the address and the password. A form that validated the address remotely as it changed would send requests before the player asked for anything, and the test would go on to login_button none the wiser. Wrapping only the typing keeps the real login request out of the measurement.

One path has no case of its own next to the agree test: ticking the boxes and then pressing Back instead of Start. That is where saving on every tick would hurt twice, since it would cost a request and also store a choice the player abandoned. The new case opens agree, clicks select_all_check_box once, goes back, and expects no call during those steps, a cancelled reply, the plain Activity on top and no saved terms. I expect a cancelled domain because agreeForRegister answers that way when the same fragment is left with Back. That agree does the same is an inference, and it has to be confirmed when the test runs.

One condition sits underneath all of this: the work started by opening a screen must be finished before the first snapshot is taken, or a late request would be blamed on the step that follows. host.call probably settles the main looper before it returns, since the tests look up views straight after it, but that should be checked in GameHost. If the SDK ever reports clicks to a server, these comparisons would flag it too, which I think is a fair thing to have to decide on purpose. Nothing that the present assertions check is relaxed, and the wrapped steps run in the same order as before.

@@ -73,6 +73,20 @@
      */
     private fun termsSaves() = host.server.calls().count { it.method == "POST" && it.path == "/tos/v2.0/agreements" }
 
+    /** Every call the server has recorded so far, each as its method and path. */
+    private fun requests() = host.server.calls().map { "${it.method} ${it.path}" }
+
+    /**
+     * Runs [steps] and fails when the server records any call meanwhile. A round trip is the
+     * slowest thing on these screens, so steps that need none must make none. The calls are
+     * compared as text, so a failure under the name [step] shows the call that was not expected.
+     */
+    private fun assertStaysLocal(step: String, steps: () -> Unit) {
+        val before = requests()
+        steps()
+        assertEquals(step, before, requests())
+    }
+
     /** Starts the SDK and registers an account with the sign-up terms agreed: [map] null for a guest. */
     private fun member(provider: String, map: String?) {
         // The base wrapper is initialized before the auth wrapper. The list fetched by
@@ -103,9 +117,13 @@
         val start = host.topActivity.findViewById<TextView>(R.id.start_button)
 
         // Registered with every term agreed: "agree to all" clears them all, and Start waits for the required ones.
-        host.click("select_all_check_box")
-        assertFalse(start.isEnabled)
-        host.click("select_all_check_box")
+        assertStaysLocal("ticking the terms") {
+            host.click("select_all_check_box")
+            assertFalse(start.isEnabled)
+            host.click("select_all_check_box")
+        }
+        // Nothing is saved before Start, neither by registering nor by opening the screen.
+        assertEquals(0, termsSaves())
         // The second click agrees to all again and enables Start. The reply then lists every term
         // as agreed, exactly one agreements POST is made, and the plain Activity is back on top.
         host.click("start_button")
@@ -118,6 +136,22 @@
     }
 
     @Test
+    fun leavingAgreeCancelsAndSavesNothing() {
+        member(GUEST, null)
+        host.call("AuthUIWrapper.agree", "agree-cancel")
+
+        // The boxes change on the screen alone, and Back drops the choice without sending it.
+        assertStaysLocal("leaving agree") {
+            host.click("select_all_check_box")
+            host.back()
+        }
+
+        assertEquals(Result.canceledResult.domain, domain("agree-cancel"))
+        assertEquals("Activity", screen())
+        assertEquals(0, termsSaves())
+    }
+
+    @Test
     fun agreeForRegisterAnswersTheChoiceUnsavedOrACancel() {
         member(GUEST, null)
         host.call("AuthUIWrapper.agreeForRegister", "register-terms")
@@ -125,9 +159,12 @@
         // Start begins disabled here, and one select-all click enables it.
         assertFalse(start.isEnabled)
 
-        host.click("select_all_check_box")
-        assertTrue(start.isEnabled)
-        host.click("start_button")
+        // Start only hands the choice back, so it needs the server no more than the tick does.
+        assertStaysLocal("choosing for register") {
+            host.click("select_all_check_box")
+            assertTrue(start.isEnabled)
+            host.click("start_button")
+        }
 
         assertEquals("com.fenvozo.success", domain("register-terms"))
         assertTrue(terms("register-terms").length() > 0)
@@ -138,9 +175,12 @@
         host.call("AuthUIWrapper.agreeForRegister", "cancel")
         host.click("more")
         assertEquals("TermsOfServiceDetailFragmentLegacy", screen())
-        host.back()
-        assertEquals("TermsOfServiceFragmentLegacy", screen())
-        host.back()
+        // The list was already shown, so the way back must not fetch it again.
+        assertStaysLocal("going back from a term") {
+            host.back()
+            assertEquals("TermsOfServiceFragmentLegacy", screen())
+            host.back()
+        }
         assertEquals(Result.canceledResult.domain, domain("cancel"))
         assertEquals("Activity", screen())
     }
@@ -152,8 +192,10 @@
         // list. The listener receives success with an empty list, and no terms fragment is left
         // showing.
         TermsOfServiceUI.pendingListener = { result, list -> answer = result to list }
-        host.game.startActivity(Intent().setClassName(host.game, "com.fenvozo.auth.ui.AuthUiActivity").putExtra("type", "termsOfService"))
-        host.settle()
+        assertStaysLocal("answering an empty list") {
+            host.game.startActivity(Intent().setClassName(host.game, "com.fenvozo.auth.ui.AuthUiActivity").putExtra("type", "termsOfService"))
+            host.settle()
+        }
 
         assertEquals(Result.successResult to emptyList<TermsOfServiceData>(), answer)
         assertEquals("Activity", screen())
@@ -189,8 +231,11 @@
         // main leads to the e-mail form, where the typed credentials link that membership. The
         // token then holds one provider user, of type 1.
         host.click("main")
-        host.type("email_edit_text", "lee@example.com")
-        host.type("password_edit_text", "secret")
+        // Only the login button may send the credentials; typing them asks the server nothing.
+        assertStaysLocal("typing the credentials") {
+            host.type("email_edit_text", "lee@example.com")
+            host.type("password_edit_text", "secret")
+        }
         host.click("login_button")
 
         assertEquals("com.fenvozo.success", domain("link"))
